setOrderStatusRequest is a suspend function, but cancelling the coroutine that runs it has no effect on the request. The thread stays blocked until the server answers or the client times out, even when the screen that asked for the change is gone. Cancelling the coroutine should abort the HTTP exchange promptly, including the reading of the reply. The caller should then get the usual coroutine cancellation, and the user should not see an error message for it. Requests that are not cancelled must keep their client choice, results and failure messages.

setOrderStatusRequest is declared suspend, yet the step that takes the time is an ordinary blocking call. The request goes to newCall(it).execute() on one of three clients, and the reply is read later with call.body?.string(). Neither of these looks at the coroutine's Job. A caller that cancels while either one is running therefore only marks the Job as cancelled, and the thread keeps waiting on the socket.

The cause is that nothing connects the Job to the OkHttp Call. The Call object is created and executed in one expression, so no code ever holds a reference on which cancel() could be invoked. What the code names call is actually the Response, which exists only after the wait is over. The first step is therefore to keep the Request and the Call apart from the reply.

The last catch clause matters as well. It catches Exception, and CancellationException is an Exception, so a cancellation that surfaces inside the try block would be handed to SetOrderStatusErrorCallback like a network fault. If I made only the sending cancellable, leaving a screen could produce an error message about an order that nobody is looking at any more. CancellationException therefore needs its own clause ahead of the general one, and that clause rethrows it.

The obvious tool for the sending part is enqueue with a Callback, which would also free the thread. I decide against it. An asynchronous call runs on OkHttp's dispatcher, which has its own limits per host. In addition, a RuntimeException thrown by an interceptor is rethrown on the dispatcher thread, where no catch in this function can reach it. With execute() such an exception lands in the existing catch clause. One of the shared clients is the encrypting one, and it probably does its work in interceptors, so I do not want to move that failure path.

Instead I keep execute() on the calling thread and wrap it in suspendCancellableCoroutine. The continuation is attached to the parent Job before its block runs, so a block that blocks its thread can still be cancelled from another thread. Inside the block I register invokeOnCancellation with the Call's cancel(), and only then start execute(). OkHttp allows cancel() from any thread, and it makes a pending execute() or body read fail with an IOException.

That IOException must not become the outcome of a cancelled request. I pass the result of the exchange to the continuation through resumeWith(runCatching { ... }). Once a continuation is cancelled it ignores a later resume, so the function ends with CancellationException and the IOException is dropped. If the coroutine is not cancelled, the same IOException is rethrown and reaches the general catch clause, as it does today.

Reading the body has to happen inside the same cancellable step. If the helper returned an open Response, a slow body would still block with no link to the Job. There would also be a leak when the cancellation arrives just after the headers, because the Response would be discarded without being closed. So the helper reads the string, closes the response with use, and returns only plain values.

Those values are the request, the success flag and the JSON string. I take the request from the Response and not from the object that was built, because OkHttp may have altered it on the way, and the trace lines for method and headers print call.request now. The body is read only for a successful status, which matches the present code, where the other branch closes the response without reading it. That explicit close() becomes unnecessary, since use has already done the work.

Take a caller that passes client = null and encrypt = true, with a server that needs eight seconds to answer, and suppose the coroutine is cancelled after one second. Under the present lines okhttpEncryption.newCall(it).execute() holds the thread for the full eight seconds, and the function then carries on with the reply. Under the new lines okhttpEncryption is still the client, but cancel() is invoked at about one second. execute() fails shortly afterwards, and the caller receives a CancellationException with no message shown.

Now take the same call without any cancellation and a reply with status 500. Today isSuccessful is false, the response is closed, Logger2 shows 修改项目详情出错 and the function returns. With the new lines the reply carries isSuccessful = false and json = null. The outer condition looks at the status first, so the same branch shows the same text. The json == null check inside the successful branch is reached only when a successful response has no body, which is the case that call.body == null covers today.

The client selection can be simplified at the same time. The present expression runs execute() in three places and relies on the elvis operator after client?.run. Picking the client first, with client ?: if (encrypt) okhttpEncryption else okhttp, keeps the same order of preference and leaves one place that creates the Call. That matters here, because the cancellation link must apply to every client and not only to the shared ones.

There are two timing cases at the edges. If the coroutine is already cancelled when the helper starts, the handler runs at once, the Call is cancelled before execute(), and OkHttp refuses to carry out the exchange. If the cancellation arrives just as the reply has been read, the result is discarded and CancellationException is thrown. In that last case the server has already handled the request. Cancelling cannot undo a status change that was received, and the client is as uncertain about it as after a dropped connection. A screen that reopens probably has to load the order again in any case.

For callers, the signature of setOrderStatusRequest does not change. The visible difference is that a cancelled call now ends early and throws CancellationException, which coroutine builders treat as normal completion. A caller that wraps this function in its own catch for Exception would see it too, and that is worth checking. The function still blocks its thread while it waits, so it must still be started on a background dispatcher, and I say so in its documentation. The header comment also gets a sentence on cancellation.

A test should use a local mock server with a delayed response, cancel the job and check that it completes well before the delay ends, and that SetOrderStatusErrorCallback is not reached. A second case should delay only the body, to show that reading is covered as well. Two further cases should stay uncancelled: a 500 reply, which must take the message branch, and a connection failure, which must still go to the general catch clause. I would run the cancelled case with a passed client and with client = null for both values of encrypt, so that all three choices are covered.

@@ -1,8 +1,9 @@
 /*
  * Posts one request to url and routes its reply to UI callbacks. The body is built from data or
- * params, optionally signed and encrypted, and sent synchronously. A successful reply is parsed
- * into YSResponse<String> and passed with its raw JSON to SetOrderStatusResultCallback via
- * workOnUI. Failures end as user messages.
+ * params, optionally signed and encrypted, and sent synchronously. Cancelling the calling
+ * coroutine aborts the exchange. A successful reply is parsed into YSResponse<String> and passed
+ * with its raw JSON to SetOrderStatusResultCallback via workOnUI. Failures end as user messages;
+ * a cancellation does not, it is passed on to the caller.
  */
 package com.car.lanrovia.smartStore
 
@@ -20,12 +21,53 @@
 import com.talmedex.base.utils.XXTea
 import logger.Logger2
 import java.util.HashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * What is left of a finished exchange once its response is closed. json is the raw body; it is
+ * read only for a successful status and is null otherwise.
+ */
+private class SetOrderStatusReply(
+    val request: Request,
+    val isSuccessful: Boolean,
+    val json: String?
+)
+
+/**
+ * Executes this call on the current thread, reads the reply and closes the response. Cancelling
+ * the calling coroutine meanwhile cancels the call and ends in a CancellationException. Any other
+ * failure is thrown as it is.
+ */
+private suspend fun Call.executeCancellable(): SetOrderStatusReply =
+    suspendCancellableCoroutine { continuation ->
+        // Registered before execute(), which blocks this thread; the handler runs on the thread
+        // that cancels.
+        continuation.invokeOnCancellation { cancel() }
+        // A cancelled continuation ignores this result, so the IOException that cancel() causes
+        // never reaches the caller.
+        continuation.resumeWith(runCatching {
+            execute().use { response ->
+                SetOrderStatusReply(
+                    request = response.request,
+                    isSuccessful = response.isSuccessful,
+                    json = if (response.isSuccessful) response.body?.string() else null
+                )
+            }
+        })
+    }
+
+/**
+ * Blocks its thread until the reply has been read, so it belongs on a background dispatcher.
+ * Cancelling the coroutine ends the wait early with a CancellationException; a request that the
+ * server has already received is not undone by that.
+ */
 suspend fun setOrderStatusRequest(
     url: String,
     data: Any?,
@@ -39,7 +81,7 @@
     viewModel: AddNewAppointmentViewModel
 ) {
     try {
-        val call = Request.Builder().apply {
+        val request = Request.Builder().apply {
             url(url)
             // Order matters: a non-null data always wins, and params is used only when data is
             // null.
@@ -72,26 +114,25 @@
                 )
             }
             headers.forEach { addHeader(it.key, it.value.toString()) }
-        }.build().let {
-            // A passed client wins; otherwise encrypt picks the shared encrypting client or the
-            // plain one. execute() blocks until the reply arrives.
-            client?.run { newCall(it).execute() } ?: if (encrypt) {
-                okhttpEncryption.newCall(it).execute()
-            } else okhttp.newCall(it).execute()
-        }
-        LogUtils.trace("HTTP==LOG", "method：${call.request.method}")
+        }.build()
+        // A passed client wins; otherwise encrypt picks the shared encrypting client or the
+        // plain one.
+        val httpClient = client ?: if (encrypt) okhttpEncryption else okhttp
+        // Blocks until the reply has been read or this coroutine is cancelled.
+        val reply = httpClient.newCall(request).executeCancellable()
+        LogUtils.trace("HTTP==LOG", "method：${reply.request.method}")
         LogUtils.trace("HTTP==LOG", "url：${url}")
-        call.request.headers.forEach {
+        reply.request.headers.forEach {
             LogUtils.trace("HTTP==LOG", "headers：key = ${it.first} value = ${it.second}")
         }
-        if (call.isSuccessful) {
-            if (call.body == null) {
+        if (reply.isSuccessful) {
+            if (reply.json == null) {
                 Logger2.showMessage("修改项目详情出错")
                 return
             }
-            // The body can be read only once, so the JSON string is kept for re-parsing
+            // The body was read together with the reply; the JSON string is kept for re-parsing
             // downstream.
-            val json = call.body?.string()
+            val json = reply.json
             // StringResponseTypeToken supplies the generic YSResponse<String> type for the parser.
             val type = StringResponseTypeToken().type
             // Malformed JSON gives a null response, which SetOrderStatusResultCallback reports.
@@ -111,14 +152,18 @@
                 }
             )
         } else {
-            call.close()
+            // The response is already closed here, and its body was never read.
             // the network error is only reported to the user, not thrown
             Exception("NetWorkException")
             Logger2.showMessage("修改项目详情出错")
             return
         }
+    } catch (e: CancellationException) {
+        // A cancelled request is no failure: the user sees no error, and the cancellation goes on
+        // to the caller.
+        throw e
     } catch (e: Exception) {
-        // Exceptions thrown while building, sending or reading end here and reach
+        // All other exceptions thrown while building, sending or reading end here and reach
         // SetOrderStatusErrorCallback through workOnUI.
         workOnUI(
             scope = scope,
